Medicine name search only works when the user types one contiguous fragment. A query such as "met 500" finds nothing for a name like "Metformin(500mg)", and stray spaces at either end break matches. A typed % or _ is treated as a wildcard, so "50%" matches any name containing "50". I want search to treat whitespace-separated words as terms that must all appear, in any order, with every character taken literally. A blank query should list every name. It should also be possible to run the same search restricted to one category.

Right now searchNames wraps the whole filtering value in a single pattern, "%" + filtering + "%", and runs "select name from MedicineData where name like ?". That means the user's text has to appear in a name as one contiguous run, spaces included. Because fromJson stores names in the combined "cn_name(pro_name)" form, the interesting parts of a name are often separated by a parenthesis or by other words. A two-word query rarely lines up with the stored text.

The method's own comment admits the second problem: a % or _ in filtering acts as a LIKE wildcard. A user who types "50%" wants names containing that literal text. The pattern "%50%%" instead matches every name that contains "50" anywhere. An underscore is worse, because "a_b" matches "axb", "a b" and so on. These are accidents of the way the string is built, not features anyone asked for.

Take "met 500" against a row named "Metformin(500mg)". Today the pattern is "%met 500%". The name contains no "met 500" substring, so there is no match. After the change the query splits into the terms "met" and "500". The where clause becomes two LIKE conditions joined with and, with patterns "%met%" and "%500%". Both hold, so the row matches. Since LIKE still ignores ASCII case, "met" keeps matching "Metformin". Term order does not matter, so "500 met" finds the same row.

For "50%" the single term is escaped to "50\%" and the pattern becomes "%50\%%" with escape '\'. Only names that really contain "50%" match. A name like "Drug(500mg)" matched before and will not now. That is exactly the difference the task asks for.

I build the clause by hand. The old code already uses rawQuery with bound arguments, and binding is the right way to keep user text out of the SQL string, so each term becomes a "name like ? escape '\'" fragment plus one bound pattern. The escape character lives in a single private constant. escapeLike prefixes it to %, _ and to itself, so the SQL escape clause and the Java escaping cannot drift apart. I picked the backslash because it is unlikely in medicine names and is the conventional choice. Escaping it too means a literal backslash in a query still works.

I considered a single pattern with the terms joined by %, like "%met%500%". It is shorter, but it forces the terms to appear in the typed order, and it does nothing about literal wildcards. Separate and-ed conditions express "all of these words, anywhere" directly. The number of terms is bounded by what a person types into a search box, so the extra conditions cost nothing worth worrying about.

Splitting goes through a small helper. It turns filtering into a String with String.valueOf, trims it and splits on runs of whitespace. If the trimmed text is empty it returns no terms. String.valueOf on a null CharSequence gives "null", which is what the string concatenation does today. A null filtering therefore keeps searching for names containing "null" rather than throwing, and I do not change that.

The blank case needs a decision. Today an empty filtering gives "%%", which matches every name, so an empty search box lists everything. A filtering of only spaces, say " ", gives "% %" today and matches only names containing a space. With no terms, the new code leaves the where clause off entirely and returns all names. That keeps the empty-string behaviour and extends it to whitespace-only input, which is what a user clearing the box with the space bar would expect. Leading and trailing spaces also stop mattering, so "met " now matches "Metformin(500mg)" where the old pattern "%met %" did not.

The category-restricted search is the other half of the request. The add/edit screen already browses names per category through listCategories and listNamesByCategory. A search that narrows inside one category is the natural companion. The new method binds the category first with "category=?". It then appends " and " plus the same term clause when there are terms, so with a blank filtering it returns the same rows as listNamesByCategory for that category. Using one clause builder for both searches guarantees identical matching rules. A null category would fail at binding time, exactly as it already does in listNamesByCategory, and I leave that alone.

Collecting the names from the cursor is shared by both searches, so it moves into a queryNames helper. The helper turns the argument list into an array for rawQuery, reads column 0 into an ArrayList<String> and closes the cursor before returning, just as the current loop does. With no terms the argument array is empty, and rawQuery accepts that. I do not touch listCategories or listNamesByCategory. They work and are not part of the task, and rewriting them would be churn.

Caller compatibility holds. The add/edit activity calls searchNames(this, text) and stores the raw ArrayList it returns, and that signature and return type stay. findByName, insertInto, fromJson and updateInDb are untouched. Names still come back in whatever order SQLite yields, since neither query adds an order by. The only difference callers see is the intended one: which names match a given query.

The header comment and the searchNames javadoc both describe the old wildcard behaviour, so I rewrite them. The header will say that searches match whitespace-separated terms. The javadoc will spell out the all-terms rule, the literal treatment of % and _, the blank-query rule and the unchanged ASCII case insensitivity. The new method gets a short javadoc of its own.

A test should insert a few rows through insertInto and pin down each behaviour. "met 500" and "500 met" both find "Metformin(500mg)". "50%" does not find a name that only contains "50". "a_b" does not find "axb". A lone backslash is matched literally. An empty filtering and a whitespace-only filtering both return every row. The category search returns only rows of that category, and with a blank filtering it equals listNamesByCategory for the same category.

@@ -1,6 +1,7 @@
 /*
  * Adds MedicineData table access on top of MedicineManager: listing distinct categories, searching
- * names, listing names by category, looking up by name, raw insert, and update by id. The data
+ * names by whitespace-separated terms (optionally within one category), listing names by category,
+ * looking up by name, raw insert, and update by id. The data
  * fields come from MedicineManager. fromJson fills them and builds the stored name from two JSON
  * parts, and updateInDb writes the object by id.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class MedicineData extends MedicineManager {
+
+    /**
+     * Escape character used in the LIKE clauses of the name searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MedicineData() {
     }
@@ -40,22 +46,20 @@
     }
 
     /**
-     * Matches names that contain filtering anywhere; for example, "met" matches any name with
-     * "met" inside. A % or _ in filtering acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII
-     * case by default.
+     * Splits filtering on whitespace and matches names that contain every term anywhere, in any
+     * order; for example, "met 500" matches "Metformin(500mg)". Every character of a term is taken
+     * literally, so % and _ are not wildcards. A blank filtering returns all names. SQLite's LIKE
+     * ignores ASCII case by default.
      */
     public static ArrayList searchNames(Context context, CharSequence filtering) {
         SQLiteDatabase db = DiabetesDb.getInstance(context).getReadableDatabase();
-        String queryInfo = "select name from MedicineData where name like ?";
-        Cursor c = db.rawQuery(queryInfo, new String[] {
-                "%" + filtering + "%"
-        });
-        ArrayList<String> list = new ArrayList<String>();
-        while (c.moveToNext()) {
-          list.add(c.getString(0));
-        }
-        c.close();
-        return list;
+        ArrayList<String> args = new ArrayList<String>();
+        String where = nameClause(splitTerms(filtering), args);
+        String queryInfo = "select name from MedicineData";
+        if (where.length() > 0) {
+            queryInfo += " where " + where;
+        }
+        return queryNames(db, queryInfo, args);
     }
 
     public static ArrayList listNamesByCategory(Context context, String category) {
@@ -70,6 +74,23 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Same matching as searchNames, restricted to names in category; a blank filtering returns the
+     * same names as listNamesByCategory.
+     */
+    public static ArrayList searchNamesInCategory(Context context, String category,
+            CharSequence filtering) {
+        SQLiteDatabase db = DiabetesDb.getInstance(context).getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(category);
+        String where = nameClause(splitTerms(filtering), args);
+        String queryInfo = "select name from MedicineData where category=?";
+        if (where.length() > 0) {
+            queryInfo += " and " + where;
+        }
+        return queryNames(db, queryInfo, args);
     }
 
     /**
@@ -129,4 +150,57 @@
         };
         DiabetesDb.getInstance(context).updateOrInsert(this, "id=?", args);
     }
+
+    /**
+     * Splits filtering on runs of whitespace; a blank filtering gives no terms.
+     */
+    private static String[] splitTerms(CharSequence filtering) {
+        String text = String.valueOf(filtering).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one name condition per term joined with "and", adding the matching patterns to args;
+     * returns an empty string when there are no terms.
+     */
+    private static String nameClause(String[] terms, ArrayList<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("name like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<String> queryNames(SQLiteDatabase db, String sql,
+            ArrayList<String> args) {
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        ArrayList<String> list = new ArrayList<String>();
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        return list;
+    }
 }
